Seven of the consent lookups give the caller no way to say which screen they belong to: hospital search, signed-data query, QR code setting, vaccines waiting for signature, SaaS direct sign data, sign detail and child detail. They always go out with no Activity, so a screen that starts one cannot have the request dialog attached to it, and the user gets no sign from the request that anything is happening. Let callers optionally supply their screen for each of these. Callers that supply none must keep working unchanged, and the data sent to the server must stay the same.

Each of the seven lookups builds its JsonPostRequest, fills in the parameters and finishes with ApiClient.enqueueWithDialog(null, request, callback, false). The null sits in the body, and none of the seven signatures has an Activity argument. Whatever the caller knows about its own screen is therefore lost before the request is queued.

That matters because the first argument of enqueueWithDialog is where a request gets tied to a screen. The call just above getQrCodeSetting passes activity in that position, so the class already has a convention for it. Judging by the method's name, the Activity is what the dialog is shown on, and a null probably means that no dialog appears. I have to confirm that in ApiClient, but nothing I plan here depends on how the dialog looks.

The need is most concrete in the hospital search. SelectInformedConsentHospitalActivity calls queryHospitals directly, once with the trimmed search text and once with a null keyword, so it is a screen with an Activity at hand and no argument to put it in. Other lookups are called from ConsentSignRepository and InformedConsentService, where there is probably no screen to offer. Both situations are legitimate, which is why the screen has to be optional.

So I give each of the seven a form that takes the Activity first, and keep the present signature as a short form that hands null to it. The request is built in one place only, in the form with the Activity. The alternative of writing the parameters out twice would be risky here, because the names sent often differ from the Java names: keyWord goes out as name, size as pageSize, and id as childId. Two copies of such a mapping could drift apart.

Simply adding the argument to the existing methods would be shorter, but it would break every present caller and force the repository and the service to write null at each call. Another option is a static field holding the current screen. I reject that because this class keeps nothing between calls, and a remembered Activity could be the wrong one by the time a background lookup runs. An explicit argument keeps the decision with the call it concerns.

Overload resolution deserves a check, because one existing call passes a bare null first. queryHospitals(null, regionId, page, count, callback) has five arguments, while the new form has six, so the compiler has a single candidate and the null is still the keyword. The same holds for the others: the new form always has exactly one argument more than the old one, so no present call can become ambiguous or quietly change its meaning.

Take a search for "Sunshine" in region 3, page 1, twenty per page. Today queryHospitals("Sunshine", 3, 1, 20, callback) sends regionId 3, name "Sunshine", page 1 and pageSize 20, and queues the request with a null Activity and false. Afterwards the same call goes through the longer form and ends with those same four parameters, null and false. If the screen passes itself in front of the keyword, the four parameters are again identical, and only the first argument of enqueueWithDialog becomes that screen.

getSignVaccine is the one where I most want the two forms to agree, because isRelation turns into needDelete. For child 31, hospital "1101" and true, the present lines send childId 31, hospitalCode "1101" and needDelete 1; with false the last value is 0. Both forms keep that conversion, since the short one only forwards the boolean. Offering a screen must never influence what the server is asked to delete.

getSaasDirectSignData has a value that is made afresh each time: ultron is "direct_app_" plus the current time in milliseconds. The short form must not compute it and pass it along; it just calls the longer form, which builds it once for that request. One call therefore still yields one request with one ultron value, and needDelete 1 and channel 3 stay fixed.

I leave the last argument of enqueueWithDialog at false in all seven. The header comment says that only checkReselection passes true, and nothing in these lookups suggests they should join it. Making that flag selectable as well would be a separate question with its own meaning to settle, so it does not belong in this work.

Paging is a point for callers rather than for this class. A list that loads more hospitals as it scrolls may want the dialog for its first page and not for every later one. Since the Activity is an argument of each call and may be null, the screen can choose page by page. I mention this in the comment on queryHospitals, because that is the lookup with page and size.

An Activity handed over this way may be finished before the response arrives. The calls that already pass one are exposed to the same thing, so whatever protection exists should be in ApiClient; I still have to check that it copes with a finishing screen. This class does no more than pass the reference on, and stores it nowhere, so it adds no lifetime of its own.

The header comment has to change too. It says that several methods pass a null Activity, which would leave a reader thinking those requests cannot be tied to a screen. It should say that every request can be given its Activity and that some lookups have a second form without it. The comments that explain parameter mappings stay with the form that builds the request, and each short form gets a brief comment of its own.

A test should pin down, for each lookup, that the long form passes the given Activity to enqueueWithDialog and that the short form passes null, with the same path, parameters, callback and false in both cases. For the SaaS lookup, ultron should be compared by its prefix only, since the time part differs between calls. A case with a null keyword in the five-argument hospital search is worth having as well, to show that the null is taken as the keyword. No screen has to adopt the new argument for this to be complete; each can do so when it wants the dialog.

@@ -2,8 +2,10 @@
  * Wraps consent-related server endpoints in static methods. Each method builds a JsonPostRequest
  * for one path, copies its arguments into named parameters, and passes it to
  * ApiClient.enqueueWithDialog together with the caller's typed callback. Nothing is returned or
- * kept; the response reaches the caller only through that callback. Several methods pass a null
- * Activity, and only checkReselection passes true as the last enqueue argument. Parameter names
+ * kept; the response reaches the caller only through that callback. Every request can be given the
+ * Activity it belongs to. The lookups that are also made away from a screen have a second form
+ * without that argument, which passes null; both forms send the same parameters. Only
+ * checkReselection passes true as the last enqueue argument. Parameter names
  * sent to the server often differ from the Java argument names, so keep these mappings in step
  * with the server when changing a call.
  */
@@ -33,14 +35,26 @@
     /**
      * regionId is a primitive long here, so a value is always sent, unlike the Long regionId of
      * later methods. keyWord goes out as name, and page and size go out as page and pageSize.
-     */
-    public static void queryHospitals(String keyWord, long regionId, int page, int size, TypedApiCallback<List<Hospital>> callback) {
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none. It is chosen per call,
+     *                 so a list that pages while scrolling may pass its screen for the first page
+     *                 only.
+     */
+    public static void queryHospitals(Activity activity, String keyWord, long regionId, int page, int size, TypedApiCallback<List<Hospital>> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "hospital/opInfoConsents");
         request.addParam("regionId", regionId);
         request.addParam("name", keyWord);
         request.addParam("page", page);
         request.addParam("pageSize", size);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+    }
+
+    /**
+     * The same search without a screen. A null first argument here is the keyWord, not the
+     * Activity.
+     */
+    public static void queryHospitals(String keyWord, long regionId, int page, int size, TypedApiCallback<List<Hospital>> callback) {
+        queryHospitals(null, keyWord, regionId, page, size, callback);
     }
 
     /**
@@ -145,10 +159,23 @@
     }
 
 
-    public static void querySignData(Long id, TypedApiCallback<InformedConsentSignData> callback) {
+    /**
+     * id is sent as childId.
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none
+     */
+    public static void querySignData(Activity activity, Long id, TypedApiCallback<InformedConsentSignData> callback) {
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "vcc/paper/queryByConditions");
         request.addParam("childId", id);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+    }
+
+    /**
+     * The same query without a screen, for callers such as ConsentSignRepository and
+     * InformedConsentService.
+     */
+    public static void querySignData(Long id, TypedApiCallback<InformedConsentSignData> callback) {
+        querySignData(null, id, callback);
     }
 
     /**
@@ -161,28 +188,52 @@
         ApiClient.enqueueWithDialog(activity, request, callback, true);
     }
 
-    public static void getQrCodeSetting(String hospitalCode,TypedApiCallback<Boolean> callback) {
+    /**
+     * Only hospitalCode is sent, and the answer is a single Boolean.
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none
+     */
+    public static void getQrCodeSetting(Activity activity,String hospitalCode,TypedApiCallback<Boolean> callback) {
         JsonPostRequest request=JsonPostRequest.of("https://api.example/","vcc/paper/qrcodeSetting");
         request.addParam("hospitalCode",hospitalCode);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+    }
+
+    /**
+     * The same request without a screen.
+     */
+    public static void getQrCodeSetting(String hospitalCode,TypedApiCallback<Boolean> callback) {
+        getQrCodeSetting(null, hospitalCode, callback);
     }
 
     /**
      * childDetainId and key go out as childId and hospitalCode, and isRelation becomes needDelete
      * 1 when true and 0 when false.
-     */
-    public static void getSignVaccine(Long childDetainId,String key,boolean isRelation,TypedApiCallback<WaitSignData> callback){
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none; it has no bearing on
+     *                 needDelete
+     */
+    public static void getSignVaccine(Activity activity,Long childDetainId,String key,boolean isRelation,TypedApiCallback<WaitSignData> callback){
         JsonPostRequest request=JsonPostRequest.of("https://api.example/","vcc/paper/getSignVaccine");
         request.addParam("childId",childDetainId);
         request.addParam("hospitalCode",key);
         request.addParam("needDelete",isRelation?1:0);
-        ApiClient.enqueueWithDialog(null,request,callback,false);
+        ApiClient.enqueueWithDialog(activity,request,callback,false);
+    }
+
+    /**
+     * The same request without a screen; isRelation is passed on as it is.
+     */
+    public static void getSignVaccine(Long childDetainId,String key,boolean isRelation,TypedApiCallback<WaitSignData> callback){
+        getSignVaccine(null,childDetainId,key,isRelation,callback);
     }
 
     /**
      * needDelete is fixed at 1 and channel at 3 for this request.
-     */
-    public static void getSaasDirectSignData(Long childId,TypedApiCallback<SaaSWaitSignData> callback){
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none
+     */
+    public static void getSaasDirectSignData(Activity activity,Long childId,TypedApiCallback<SaaSWaitSignData> callback){
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "vcc/saas/ino/direct");
         request.addParam("childId",childId);
         request.addParam("needDelete",1);
@@ -190,28 +241,54 @@
         // a different value.
         request.addParam("ultron", "direct_app_" + System.currentTimeMillis());
         request.addParam("channel", 3);
-        ApiClient.enqueueWithDialog(null, request, callback, false);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+    }
+
+    /**
+     * The same request without a screen; ultron is still made once per call, in the form above.
+     */
+    public static void getSaasDirectSignData(Long childId,TypedApiCallback<SaaSWaitSignData> callback){
+        getSaasDirectSignData(null, childId, callback);
     }
 
     /**
      * ConsentSignRepository.getSignDetailInfo wraps this request with its own mapping of error
      * codes.
-     */
-    public static void getSignDetail(Long childId,String hospitalCode,TypedApiCallback<ResultSignDetail> callback) {
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none
+     */
+    public static void getSignDetail(Activity activity,Long childId,String hospitalCode,TypedApiCallback<ResultSignDetail> callback) {
         JsonPostRequest request=JsonPostRequest.of("https://api.example/","vcc/paper/vaccDetail");
         request.addParam("childId",childId);
         request.addParam("hospitalCode",hospitalCode);
-        ApiClient.enqueueWithDialog(null,request,callback,false);
+        ApiClient.enqueueWithDialog(activity,request,callback,false);
+    }
+
+    /**
+     * The same request without a screen, for callers such as ConsentSignRepository and
+     * InformedConsentService.
+     */
+    public static void getSignDetail(Long childId,String hospitalCode,TypedApiCallback<ResultSignDetail> callback) {
+        getSignDetail(null,childId,hospitalCode,callback);
     }
 
 
     /**
      * This endpoint sits under child/ rather than vcc/, and childId is a primitive long, so it
      * always carries a value.
-     */
-    public static void getChildDetailOfInformed(long childId, TypedApiCallback<ResultChildDetailOfInformed> callback){
+     *
+     * @param activity screen handed to enqueueWithDialog, or null for none
+     */
+    public static void getChildDetailOfInformed(Activity activity, long childId, TypedApiCallback<ResultChildDetailOfInformed> callback){
         JsonPostRequest request=JsonPostRequest.of("https://api.example/","child/childDetailOfInformed");
         request.addParam("childId",childId);
-        ApiClient.enqueueWithDialog(null,request,callback,false);
+        ApiClient.enqueueWithDialog(activity,request,callback,false);
+    }
+
+    /**
+     * The same request without a screen.
+     */
+    public static void getChildDetailOfInformed(long childId, TypedApiCallback<ResultChildDetailOfInformed> callback){
+        getChildDetailOfInformed(null, childId, callback);
     }
 }
